A single damaged match record in a blacklist processor reply makes the whole lookup fail. A record missing its entity list even fails with an index error rather than a BlackListProcessingException. Callers that would rather keep the usable matches have no way to ask for that. Please add an opt-in lenient mode, switched on with setSkipMalformedRecords(true). In that mode, records and entities with missing parts are left out and the rest are returned. If nothing usable remains, the call should still fail cleanly. The default behaviour must stay exactly as it is.

After the NOMATCH and ERROR checks, parseResponse breaks the reply's second part on '|' into match records. Each record is split on 0x1C and the code reads indexes 0, 1 and 2 without checking how many parts there are. Each comma-separated entity is then split on 0x1E. If that gives fewer than four fields, a BlackListProcessingException is thrown that carries the whole response and the offending token. So the first structurally broken record or entity aborts the entire reply, and every valid match before or after it is lost.

The thing missing is a way for a caller to say "give me whatever parses". I want this as an instance setting on the client rather than a new parameter on parseResponse. Callers get the client through the searcher factory, which creates it reflectively with newInstance and casts it to BlackListSearchClientTFP. A setter on that instance fits that pattern, and the signature that the base class probably calls stays untouched. The field defaults to false, so a client nobody configures behaves exactly as it does today. The setter and getter are synchronized, like parseResponse, so a change of mode never lands halfway through a parse.

Strict mode must not change, and that includes its current failure modes. A record with fewer than three parts must still end in an index error. So the new length test on the record is guarded by the flag: only when skipMalformedRecords is true does a short record get skipped with continue, before matchText, sc and the entity list are read. In the entity loop, the existing fewer-than-four check gets an inner branch. When the flag is set, the entity is skipped. Otherwise the same exception with the same text is thrown as before.

I keep the scope to structural gaps, meaning missing parts. A non-numeric field still throws NumberFormatException from parseInt in both modes. Catching that would mean wrapping the construction of each entity and widening the feature beyond "missing parts". The existing comment about NumberFormatException therefore stays true. The comment about short records is no longer fully true, so it is reworded to say the index error happens only when skipping is off.

The case where every record is skipped needs care. Returning an empty list would be unusual: today a successful parse yields an empty list only when every entity list consists of nothing but commas. NOMATCH yields null, and callers are probably written around null-or-non-empty. Returning null would pass off a corrupt reply as "no match", which is worse. So in lenient mode an empty result raises a BlackListProcessingException that names the source and includes the response. In strict mode that state is reached only when every entity list consists of nothing but commas, since otherwise every record either throws or adds at least one entity, so the check is guarded by the flag to keep strict mode unchanged.

Here is an example, writing S for the protocol separator. Take the reply "BLRS abc\u001Csc|def\u001Csc2\u001C5\u001E1\u001E2\u001E3" with the second part after S. Today, "abc\u001Csc" splits into two parts and reading responseTokens[2] throws ArrayIndexOutOfBoundsException. In lenient mode the first record is skipped and the second yields one BlackListedEntity with entity number 5, type 1, list id 2, file id 3, the source text and the TFP short name. With the reply "BLRS abc\u001Csc" alone, strict mode still throws the index error. Lenient mode skips the only record and then throws the new "No usable match record" exception. A trailing separator, as in "abc\u001Csc\u001C", also gives two parts, because split drops trailing empty strings, so it is treated the same way.

There is one more entity case. "def\u001Csc\u001C5\u001E1" has a four-field-short entity. Strict mode throws the existing "Invalid response … !! " message with response and token. Lenient mode drops that entity but keeps any sibling entities in the same comma list.

Tests should pin down several things. Default mode still throws the index error for a short record and the same exception text for a short entity. Lenient mode keeps the valid entities in order and drops only the broken ones. Lenient mode throws BlackListProcessingException when nothing survives. NOMATCH still returns null and ERROR still throws in both modes. A non-numeric field still surfaces NumberFormatException with the flag on.

@@ -26,6 +26,22 @@
 	protected String getInitialString()
 	{
 		return initialString;
+	}
+	
+	/**
+	 * When true, match records and entities with missing parts are left out of the result instead
+	 * of failing the whole response. Off by default.
+	 */
+	private boolean skipMalformedRecords = false;
+	
+	public synchronized boolean isSkipMalformedRecords()
+	{
+		return skipMalformedRecords;
+	}
+	
+	public synchronized void setSkipMalformedRecords(boolean skipMalformedRecords)
+	{
+		this.skipMalformedRecords = skipMalformedRecords;
 	}
 	
 	protected synchronized ArrayList<BlackListedEntity> parseResponse(String source, String response) throws BlackListProcessingException 
@@ -71,9 +87,13 @@
 		{
 			String token = st.nextToken();
 			// Each record splits on 0x1C into matched text, stop combination and entity list; a
-			// record with fewer than three parts fails here with an index error, not a
-			// BlackListProcessingException.
+			// record with fewer than three parts is skipped when skipMalformedRecords is set and
+			// otherwise fails here with an index error, not a BlackListProcessingException.
 			responseTokens = token.split("\u001C");
+			if (skipMalformedRecords && responseTokens.length < 3)
+			{
+				continue;
+			}
 			String matchText = responseTokens[0];
 			String sc = responseTokens[1];
 			String[] entities = responseTokens[2].split(",");
@@ -85,6 +105,10 @@
 				String[] responseFields = entity.split("\u001E");
 				if (responseFields.length < 4)
 				{
+					if (skipMalformedRecords)
+					{
+						continue;
+					}
 					throw new BlackListProcessingException(source+">>Invalid response from blacklist processor !! "+response+","+token);
 				}
 				
@@ -100,6 +124,10 @@
 			}
 			
 		}
+		if (skipMalformedRecords && result.isEmpty())
+		{
+			throw new BlackListProcessingException(source+">>No usable match record in response from blacklist processor !! "+response);
+		}
 		return result;
 	}
 
